Every pay-center job the example drives sends the same single pack: a unit price of 6.0 and a total price of 6.0. Nothing here ever shows how the SDK treats an order whose total is not equal to its unit price, which is the normal case when a player buys several packs at once. The pay-center entry point should also accept a quantity and build an order whose total reflects it, with a label that names the quantity. Today's one-argument call must keep sending exactly the order it sends now.

Today `order` builds one fixed order. The number passed in becomes the game order number. The rest is constant: title "60 gems", item code "gem60", item name "Gems", and both unit and total price set to 6.0. `openPayCenter(String)` wraps that order in a `Report.call` labelled with the order number. The example program uses it twice, once with a real number and once with an empty one. So the only thing that ever varies is the order number. The only variation the driver can show is "valid number" against "empty number". How the SDK handles an order whose total is a multiple of its unit price never gets tried. For a pay flow that is the more interesting case.

I want a quantity that flows into the order. The unit price stays 6.0 and the total price becomes 6.0 times the quantity. The title should count the gems bought, so the report and whatever the SDK shows agree with the price. Writing the title as `(60 * quantity) + " gems"` gives "60 gems" for one pack, which is exactly today's title. The item code and name describe the pack itself, so they stay as they are.

There are two ways to get this. I could change `order` and `openPayCenter` to take the quantity and update the example program. Or I could keep the one-argument forms and add two-argument forms beside them. The example program calls `openPayCenter` with one string and may call `order` the same way, so the one-argument forms have to keep compiling and keep producing identical orders. I therefore keep `order(String)` and make it delegate to `order(String, int)` with a quantity of 1. Because `6.0 * 1` is exactly 6.0, the order it builds is field-for-field the same as before. The existing javadoc says the order's unit and total price are both 6.0, so only the number changes. That is still true of the one-argument form, so I keep the sentence and say it describes one pack.

For `openPayCenter` I leave the existing one-argument method and its label untouched. The report output for the current jobs must not change, and routing it through the new method would add a quantity to its label. The new `openPayCenter(String, int)` uses a label that carries the quantity as well as the order number, so two calls with the same number and different quantities can be told apart in the report. For example, `openPayCenter("go-20261216-0001", 3)` is reported as "Evrelio.openPayCenter(order number 'go-20261216-0001', quantity 3)". Its order has title "180 gems", unit price 6.0 and total price 18.0. `openPayCenter("go-20261216-0001")` still reports "Evrelio.openPayCenter(order number 'go-20261216-0001')" with title "60 gems" and both prices 6.0, exactly as now.

Edge cases are zero and negative quantities. This class is a driver whose purpose is to show what the SDK reports, and the empty order number is already passed through deliberately so the SDK's refusal can be seen. So I do not reject a quantity below one here. A quantity of 0 produces "0 gems" with a total of 0.0. A negative quantity produces a negative title count and total. The SDK is then the one that decides, and the javadoc says so plainly. Large quantities are fine for a driver: `60 * quantity` overflows int only far beyond any realistic pack count, and the total is computed in double.

Beyond the two builders and the new entry point, the class header comment should mention the quantity. It is where a reader learns which jobs exist and how they are labelled. Nothing else in the file depends on the order's shape. `printer` and the float-menu, login and logout jobs are unaffected.

A test or example run should pin down three things. The one-argument order still has equal unit and total prices of 6.0 and the title "60 gems". A quantity of 3 yields a total of 18.0 and the title "180 gems" with the unit price unchanged. The label for the quantity call contains both the order number and the quantity, while the one-argument label stays as it is.

The SDK probably validates the total against the unit price on its own side, so whether a multi-pack order is accepted remains to be seen in what `openPayCenter` reports. The driver's job is only to send a consistent order and print the outcome under a distinguishable label.

@@ -2,7 +2,8 @@
  * Drives the Evrelio singleton the way a game or the bridge would. Each job is wrapped in
  * Report.call under a label, and each SDK answer goes to a printer listener that writes a Report
  * line under the same job name. GameExample calls initAndCallbacks before the other jobs.
- * floatMenu runs start, show, hide and destroy in that order on the same instance.
+ * floatMenu runs start, show, hide and destroy in that order on the same instance. openPayCenter
+ * can also be given a quantity, which multiplies the total price while the unit price stays 6.0.
  */
 package com.example.game;
 
@@ -35,17 +36,27 @@
     }
 
     /**
-     * A full order whose unit and total price are both 6.0, so only the order number changes
-     * between calls. An empty number is one that openPayCenter turns away.
+     * A full order for one pack, whose unit and total price are both 6.0, so only the order number
+     * changes between calls. An empty number is one that openPayCenter turns away.
      */
     static GameOrderInfo order(String gameOrderNo) {
+        return order(gameOrderNo, 1);
+    }
+
+    /**
+     * A full order for a number of 60-gem packs. The unit price stays 6.0, the total price is 6.0
+     * times the quantity and the title counts the gems bought, so one pack gives the same order as
+     * order(String). A quantity below one is passed through as it is, giving an order whose total
+     * is not positive, and it is left to the SDK to turn it away.
+     */
+    static GameOrderInfo order(String gameOrderNo, int quantity) {
         GameOrderInfo order = new GameOrderInfo();
         order.setGameOrderNo(gameOrderNo);
-        order.setOrderTitle("60 gems");
+        order.setOrderTitle((60 * quantity) + " gems");
         order.setItemCode("gem60");
         order.setItemName("Gems");
         order.setUnitPrice(6.0);
-        order.setTotalPrice(6.0);
+        order.setTotalPrice(6.0 * quantity);
         return order;
     }
 
@@ -63,6 +74,15 @@
     static void openPayCenter(String gameOrderNo) {
         Report.call("Evrelio.openPayCenter(order number '" + gameOrderNo + "')",
                 () -> Evrelio.getInstance().openPayCenter(order(gameOrderNo)));
+    }
+
+    /**
+     * Opens the pay center for several packs at once, so the SDK sees an order whose total price
+     * differs from its unit price. The label names the quantity as well as the order number.
+     */
+    static void openPayCenter(String gameOrderNo, int quantity) {
+        Report.call("Evrelio.openPayCenter(order number '" + gameOrderNo + "', quantity " + quantity + ")",
+                () -> Evrelio.getInstance().openPayCenter(order(gameOrderNo, quantity)));
     }
 
     static void openRecharge() {
